While a workout is running, the timer block shows only a pause glyph, so the rider cannot read how much of the current step is left or when the session will end. The remaining field only ever shows the time left in the whole workout. Let a tap on that field switch between whole-workout time, step time left and expected finish time of day. The two new readings must be recognisable as such, and a finish time must not appear while the workout is paused. Whole-workout time stays the default, and the choice should survive recreation of the screen.

The gap is in updateLabels. When a session exists, is active and is not finishing, timerText is set to the pause glyph code. Only in the other branch does it get stepTracker.getTimeLeftText(). So the time left in the step is available from the tracker, but this label stops showing it as soon as the rider starts riding, which is when it is most useful.

The remaining field does not fill that gap. It is always the workout duration minus the current time, divided by 1000 and formatted, or blank without state. That answers how long the whole session still runs. It says nothing about the step, and the rider has to add it to the clock in their head to know when they will be done.

Both missing readings come from data this method already touches. The step reading is getTimeLeftText(). The finish time is the wall clock plus duration minus currentTime(). The division by 1000 before formatting tells me those values are in milliseconds, so they can be added directly to System.currentTimeMillis(). Nothing new has to be measured or fetched.

I could put the step time back into timerText while riding, but that label's glyph presumably tells the rider that a tap on the block pauses, and the block already has its own tap action. Replacing the glyph would trade one piece of information for another. Extra text views would need layout changes and would crowd a small screen. Letting the remaining field switch on a tap costs no space and leaves every other label alone.

The tap goes through StringResources.setTapAction, as the timer block's does, with a small Runnable that calls cycleRemaining. FragmentTask takes numbered kinds, and a new kind would mean changing a second class for one call, so an anonymous Runnable is the smaller choice. I still have to check that no enclosing view relies on receiving taps that land on this text.

With three possible readings in one field, a bare number would be ambiguous. The whole-workout reading keeps its present text exactly, so a rider who never taps sees no difference. The other two carry a short word in front: "Step " for the step and "Ends " for the clock time. The clock part comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12 or 24 hour setting.

Take a running workout with duration 600000 and currentTime 150000, at 14:00:00 on a 24 hour device. Today the field shows formatDuration of 450, and no tap is set on it here. With the change it starts with the same text. One tap gives "Step " followed by the tracker's time left. A second tap gives "Ends 14:07", since 450 seconds after 14:00:00 is 14:07:30. A third tap returns to the formatted 450.

Pausing is the awkward case. A finish time is only meaningful while the workout moves; once paused, the true end slips later every minute and the label would be wrong if nothing redraws it. So the mode the rider picked and the mode actually shown are separate. shownRemainingMode falls back to the whole-workout time when the finish reading is chosen but the workout is not running, and the rider's pick is kept, so the finish time returns on the next redraw after riding resumes.

A finishing tracker has no step worth counting down, and a missing state has no times at all, so both fall back to the whole-workout reading as well. With state null that reading is the empty string, exactly as it is now. I also clamp the time left at zero when computing the finish, so a currentTime slightly past the duration cannot produce a finish time in the past.

The fallback creates a trap for the tap itself. If cycling simply advanced the stored mode, a tap while paused could move from one mode to another that shows the same text, and the field would seem dead. Instead, cycleRemaining starts from what is on screen and keeps advancing until it lands on a mode that can be shown. The whole-workout mode can always be shown, so the loop ends. Paused with the finish time chosen, the field shows whole-workout time and one tap moves to the step. Paused on the step, one tap skips the finish time and returns to whole-workout time.

The running test is needed in two places now: for the glyph and for the finish time. I move the condition from updateLabels into isWorkoutRunning, unchanged, so the two cannot drift apart. The glyph still appears under the same three conditions, and the finish time is offered only when the glyph is showing.

The new labels are longer, especially in 12 hour format. Where PermissionHelper.isOreoOrLater is true, I expect the field's auto-sizing to absorb that. On older versions the size is fixed, so updateRemaining sets it along with the text: 18 or 36 sp for the plain reading and 12 or 22 sp for the marked ones, the smaller of each pair when compact. TextView skips the relayout when the size has not changed, so doing this on every redraw is cheap.

For persistence I write the mode in onSaveInstanceState and read it at the top of onViewCreated, before the check that returns when there is no session. That way a recreation that finds no session does not discard the choice. A null bundle leaves the field's current value alone, and a bundle without the key does too. RecordingActivity constructs this fragment itself, so it still has to be checked that it lets the framework restore the existing instance; a brand new instance simply starts on the default. Other classes reach into views such as timerText and modeText, and those stay as they are.

Tests should pin the default text against the present expression, then the order of taps while running and while paused. They should also check that a chosen finish time disappears on pause and comes back on resume, that a finishing tracker and a null state both fall back, and that a saved mode comes back through the bundle. The finish label depends on the clock and the locale setting, so a test should compare it with the formatted expected time and avoid sampling right at a minute boundary.

@@ -4,7 +4,9 @@
  * through SessionHelper, builds the views and creates stepTracker, which the label and progress
  * methods read. While resumed, the fragment sits in the workout's laps list, listens to the
  * target-mode and intensity items and keeps at most one RepeatingTimer; onPause undoes all three.
- * refresh stops that timer once the workout is inactive or finishing.
+ * refresh stops that timer once the workout is inactive or finishing. A tap on the remaining time
+ * switches it between the whole workout, the current step and the expected finish time; the choice
+ * is kept in the saved instance state.
  */
 package app.chart2;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +105,22 @@
     public TargetModeDisplayItem targetMode;
     public IntensityDisplayItem intensity;
 
+    /**
+     * Readings that remainingText can show, in the order in which taps step through them.
+     */
+    public static final int REMAINING_WORKOUT = 0;
+    public static final int REMAINING_STEP = 1;
+    public static final int REMAINING_FINISH = 2;
+    public static final int REMAINING_MODE_COUNT = 3;
+
+    public static final String KEY_REMAINING_MODE = "remainingMode";
+
+    /**
+     * The reading the rider picked. What is on screen can differ for a while, see
+     * shownRemainingMode.
+     */
+    public int remainingMode = REMAINING_WORKOUT;
+
     public WorkoutFragment() {}
 
     /**
@@ -118,6 +137,12 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
+        // Restored before the session check, so the choice also survives a recreation that finds
+        // no session.
+        if (savedInstanceState != null) {
+            remainingMode = savedInstanceState.getInt(KEY_REMAINING_MODE, remainingMode);
+        }
+
         // Without a session, no views are looked up or configured, and the inflated layout is left
         // as it is.
         workout = SessionHelper.getInstance().findSession();
@@ -172,6 +197,14 @@
         ringView.setBackground(outline);
 
         StringResources.setTapAction(v.findViewById(R.id.workoutTimerBlock), new FragmentTask(this, 1));
+
+        // Tapping the remaining time switches what it shows
+        StringResources.setTapAction(remainingText, new Runnable() {
+            @Override
+            public void run() {
+                cycleRemaining();
+            }
+        });
 
         // Setup the decrease and increase step buttons
         decreaseButton = createStepButton(decreaseButtonHolder, 2131231048);
@@ -322,8 +355,7 @@
 
 
     public void updateLabels() {
-        WorkoutController workout = SessionHelper.getInstance().findSession();
-        if (workout != null && workout.isActive() && !stepTracker.isFinishing()) {
+        if (isWorkoutRunning()) {
             // Shows the pause glyph code while the workout runs and is not finishing; otherwise it
             // shows the step's time left.
             timerText.setText("{fa-pause}");
@@ -332,14 +364,81 @@
             timerText.setText(stepTracker.getTimeLeftText());
         }
 
-        // Both times are divided by 1000 before formatting. currentTime 150000 with duration
-        // 600000 gives 150 elapsed and 450 remaining. Without state, both are blank.
+        // The time is divided by 1000 before formatting, so currentTime 150000 gives 150 elapsed.
+        // Without state, it is blank.
         elapsedText.setText((stepTracker.state == null) ? "" : Utils.formatDuration(stepTracker.state.currentTime() / 1000));
-        remainingText.setText((stepTracker.state == null) ? "" : Utils.formatDuration((stepTracker.state.duration - stepTracker.state.currentTime()) / 1000));
+        updateRemaining();
         boolean finishing = stepTracker.isFinishing();
         // While running, the lap is shown as index + 1, so index 2 of 5 intervals reads "3 of 5".
         // When finishing, the index is shown as it is.
         lapCountView.setText(String.format("%d of %d", (((stepTracker.state == null) ? 0 : stepTracker.state.index) + (finishing ? 0 : 1)), (stepTracker.state == null ? 0 : stepTracker.state.intervalCount)));
+    }
+
+
+    /**
+     * True while a session exists, is active and is not finishing.
+     */
+    public boolean isWorkoutRunning() {
+        WorkoutController workout = SessionHelper.getInstance().findSession();
+        return workout != null && workout.isActive() && !stepTracker.isFinishing();
+    }
+
+
+    /**
+     * The reading that can be shown right now. Without state or when finishing, only the workout
+     * time makes sense. A finish time is only known while the workout runs, because it moves on
+     * during a pause. In those cases the workout time stands in and remainingMode is kept.
+     */
+    public int shownRemainingMode() {
+        if (stepTracker.state == null || stepTracker.isFinishing()) return REMAINING_WORKOUT;
+        if (remainingMode == REMAINING_FINISH && !isWorkoutRunning()) return REMAINING_WORKOUT;
+        return remainingMode;
+    }
+
+
+    /**
+     * Moves on from the reading on screen to the next one that can be shown, so no tap lands on a
+     * stand-in. REMAINING_WORKOUT can always be shown, which ends the loop.
+     */
+    public void cycleRemaining() {
+        remainingMode = shownRemainingMode();
+        do {
+            remainingMode = (remainingMode + 1) % REMAINING_MODE_COUNT;
+        } while (shownRemainingMode() != remainingMode);
+        updateRemaining();
+    }
+
+
+    /**
+     * Writes the shown reading to remainingText. The step and finish readings start with a word,
+     * so they cannot be mistaken for the workout time.
+     */
+    public void updateRemaining() {
+        int shown = shownRemainingMode();
+        if (shown == REMAINING_STEP) {
+            remainingText.setText("Step " + stepTracker.getTimeLeftText());
+        }
+        else if (shown == REMAINING_FINISH) {
+            // With 450000 ms left at 14:00:00, this reads "Ends 14:07" on a 24 hour device.
+            long timeLeft = (long) (stepTracker.state.duration - stepTracker.state.currentTime());
+            long finishTime = System.currentTimeMillis() + Math.max(0L, timeLeft);
+            remainingText.setText("Ends " + DateUtils.formatDateTime(remainingText.getContext(), finishTime, DateUtils.FORMAT_SHOW_TIME));
+        }
+        else {
+            // Duration 600000 with currentTime 150000 gives 450 remaining. Blank without state.
+            remainingText.setText((stepTracker.state == null) ? "" : Utils.formatDuration((stepTracker.state.duration - stepTracker.state.currentTime()) / 1000));
+        }
+
+        // Without auto-sizing, the longer readings need a smaller fixed size.
+        if (!PermissionHelper.isOreoOrLater()) {
+            boolean isXsmall = StringResources.isCompact();
+            if (shown == REMAINING_WORKOUT) {
+                remainingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, isXsmall ? 18 : 36);
+            }
+            else {
+                remainingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, isXsmall ? 12 : 22);
+            }
+        }
     }
 
 
@@ -450,6 +549,16 @@
 
 
     /**
+     * Keeps the picked remaining-time reading; onViewCreated restores it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_MODE, remainingMode);
+    }
+
+
+    /**
      * Mirrors onPause. The contains check keeps this fragment in laps only once across repeated
      * resumes. The timer starts only when none is running, stepTracker exists, and the workout is
      * active and not finishing, the same condition that refresh uses to keep it.
